Statistic reports always carry softversion=1.0.1 and publishid=50002. Both values are fixed in the code, so every app that embeds the SDK reports the same version and publish id, and its own releases and channels can't be told apart on the server.

The host app should be able to supply its own software version and publish id. It should also be able to go back to the built-in values. Whatever it supplies must not corrupt the query string. When nothing is supplied, the reports must stay exactly as they are today.

Right now softversion and publishid are private fields with literal initializers, "1.0.1" and "50002". Nothing in the class writes to them afterwards, and nothing outside can reach them. getStatisticRecord pastes both straight into the query, so every report carries "&softversion=1.0.1&publishid=50002" whoever built the host app. A statistics backend can't separate versions or distribution channels on that basis, which defeats the purpose of having the parameters at all.

I want a small, explicit way for the host app to set these two values. Reading them automatically is another option. The app's versionName could be taken from the package manager and used as softversion, but that changes what every existing integration reports without anyone asking for it. The task is clear that reports must look the same when nothing is supplied. So the defaults stay exactly "1.0.1" and "50002", and replacing them is opt-in.

The config object is a process-wide instance obtained through getSDKConfigInstance. So ordinary instance setters on that object are enough, and the host app calls them once, for example in its Application setup. I don't want to tie the values to init. The statistics code calls init(context) and then getStatisticRecord, and that sequence must keep compiling and producing the same string. A setter that works before or after init leaves that flow untouched.

The real subtlety is encoding. The doc comment on getStatisticRecord says it plainly: only ua is URL-encoded, and every other value goes into the query exactly as stored. That is harmless for the built-in literals. A caller-supplied version like "2.3 beta" or a publish id containing '&' or '=' would split or corrupt the query, though. initUA already shows the pattern this class uses: URLEncoder.encode with "utf-8" inside a try/catch. I will encode supplied values the same way, once, at the moment they are set. That keeps getStatisticRecord a plain concatenation, and a value is never double-encoded on repeated reports.

Encoding in getStatisticRecord instead would also encode the defaults, and the other raw fields if I went further. "1.0.1" and "50002" survive URLEncoder unchanged, but widening encoding to the remaining fields would change output that the server already parses. That is out of scope. Encoding only at the setters touches nothing that exists today.

Some inputs are bad: null, an empty string, whitespace only, or something the encoder rejects. For these I don't want to report an empty "softversion=" or throw into the host app. The setters will trim the input. If nothing is left, or encoding fails, they keep the current value and return false, so the caller can tell the value was not taken. They return true when the new value is stored. Trimming also means " 2.3.0 " reports as "2.3.0" and not as "+2.3.0+", because URLEncoder turns spaces into '+'.

Going back to the built-in values should be possible without knowing the literals. I will lift them into public constants, DEFAULT_SOFTVERSION and DEFAULT_PUBLISHID, and initialize the fields from them, so the starting values stay byte-for-byte the same. A reset method restores both fields from those constants. The constants also let a host app compare against or log the defaults without copying magic strings.

Getters for both values round this out. They return the stored form, which is the encoded text exactly as it will appear in the record. I say that in their doc comments so nobody expects the raw input back. This matters for a test: after setSoftversion("2.3 beta"), getSoftversion returns "2.3+beta".

Two examples with concrete values. With no setter called, the present code and the new code both give "...&softversion=1.0.1&publishid=50002&userkey=...". After setSoftversion("2.3.0") and setPublishid("60010"), the new code gives "...&softversion=2.3.0&publishid=60010&userkey=...", while today there is no way to reach that string at all.

Input that would break the query behaves like this. setPublishid("a&b=c") stores "a%26b%3Dc", and the record stays well-formed with exactly one publishid parameter. setSoftversion("   ") returns false and the record still says 1.0.1.

The encoding helper is a private static method placed next to initUA, since it mirrors that method's approach. Unlike initUA it does not lowercase. Version strings and publish ids are case-sensitive in ways a model name is not, and lowercasing would quietly change what the caller asked for. On an exception it prints the stack trace and returns null. That follows the catch-and-print style in initUUID, and the setters interpret the null as "keep the current value".

Comments that would become false also need to change. The doc comment on getStatisticRecord currently claims only ua is encoded. It will say that ua is encoded in initUA and that host-supplied softversion and publishid are encoded when set. The file header describes which fields are persisted and how login time defaults. It will gain a sentence saying that softversion and publishid start at built-in defaults and may be replaced by the host app. The field comments will name the defaults and note that the stored form is encoded. No protocol changes: parameter names, order and separators in getStatisticRecord stay as they are, and nothing new goes into SharedPreferences.

I'm leaving persistence and thread-safety alone. The supplied values are kept in memory only, so the host app sets them again each process start. That fits a value that comes from the app's own build, and it avoids adding keys to a preferences file whose contents other code may rely on. The fields are plain instance fields. The expected use is a single call during startup, before reporting, and making them volatile or synchronizing the setters seemed like more than this feature needs.

A test should pin several things down. With no calls, the record has softversion=1.0.1 and publishid=50002. The setters trim and encode, so " 2.3 beta " stores "2.3+beta" and "a&b=c" stores "a%26b%3Dc". Null, empty and whitespace-only input return false and leave the previous value in place. resetVersionInfo restores both defaults after they have been changed. Finally, setting a value and then calling init leaves the value in the record. Since the instance is shared, tests need to call resetVersionInfo afterwards so they don't leak state into each other.

@@ -3,7 +3,9 @@
  * renders them as a query string. init must run before getStatisticRecord; otherwise unset fields
  * print as "null". Within init, initLoginTime runs before initUID because a new uid is built from
  * logintime. The device key and uid are persisted in a private SharedPreferences file, so later
- * runs reuse them; login time is only read here, and it defaults to "0".
+ * runs reuse them; login time is only read here, and it defaults to "0". softversion and publishid
+ * start at built-in defaults; the host app may replace them at any time, and values it supplies are
+ * URL-encoded when set, as ua is.
  */
 package com.tortemex.statistic;
 
@@ -38,11 +40,15 @@
 	public static final String PREFER_KEY_LOGINTIME = "sdk_logintime";
 	// 用户识别号的shareprefence键值
 	public static final String PREFER_KEY_UID = "sdk_uid";
+	// 未设置时上报的软件版本号
+	public static final String DEFAULT_SOFTVERSION = "1.0.1";
+	// 未设置时上报的发布号
+	public static final String DEFAULT_PUBLISHID = "50002";
 
 	private final String dataType = "sdk_smarttv";
 	private String mos; // 系统版本
-	private String softversion = "1.0.1";// 软件版本号1.0.1
-	private String publishid = "50002";// 发布号
+	private String softversion = DEFAULT_SOFTVERSION;// 软件版本号，默认1.0.1，存储的是URL编码后的值
+	private String publishid = DEFAULT_PUBLISHID;// 发布号，默认50002，存储的是URL编码后的值
 	private String userkey;// 个人辨识信息
 	private String ua;// 机型
 	private String net;// 网络状态
@@ -86,13 +92,63 @@
 	}
 
 	/**
-	 * Only ua is URL-encoded (in initUA); every other value is inserted into the query exactly as
-	 * stored.
+	 * ua is URL-encoded in initUA, and softversion and publishid supplied by the host app are
+	 * URL-encoded when set; every other value is inserted into the query exactly as stored.
 	 */
 	public String getStatisticRecord() {
 		return "datatype=" + dataType + "&mos=" + mos + "&softversion=" + softversion + "&publishid=" + publishid
 				 + "&userkey=" + userkey + "&ua=" + ua + "&net=" + net + "&logintime=" + logintime
 				 + "&uid=" + uid + "&re=" + re;
+	}
+
+	/**
+	 * Replaces the reported software version, for example with the host app's own version name.
+	 * The value is trimmed and URL-encoded before it is stored. Returns false and keeps the
+	 * current value when the argument is null, blank or cannot be encoded.
+	 */
+	public boolean setSoftversion(String softversion) {
+		String encoded = encodeQueryValue(softversion);
+		if (encoded == null) {
+			return false;
+		}
+		this.softversion = encoded;
+		return true;
+	}
+
+	/**
+	 * Replaces the reported publish id, for example with a distribution channel number. The value
+	 * is trimmed and URL-encoded before it is stored. Returns false and keeps the current value
+	 * when the argument is null, blank or cannot be encoded.
+	 */
+	public boolean setPublishid(String publishid) {
+		String encoded = encodeQueryValue(publishid);
+		if (encoded == null) {
+			return false;
+		}
+		this.publishid = encoded;
+		return true;
+	}
+
+	/**
+	 * The software version as it appears in the record, that is, URL-encoded.
+	 */
+	public String getSoftversion() {
+		return softversion;
+	}
+
+	/**
+	 * The publish id as it appears in the record, that is, URL-encoded.
+	 */
+	public String getPublishid() {
+		return publishid;
+	}
+
+	/**
+	 * Restores DEFAULT_SOFTVERSION and DEFAULT_PUBLISHID.
+	 */
+	public void resetVersionInfo() {
+		softversion = DEFAULT_SOFTVERSION;
+		publishid = DEFAULT_PUBLISHID;
 	}
 
 	/**
@@ -214,4 +270,24 @@
 		ua = ua.toLowerCase(Locale.getDefault());
 		return ua;
 	}
+
+	/**
+	 * Trims and URL-encodes a value supplied by the host app. Unlike initUA the case is kept.
+	 * Returns null when the value is null, blank or cannot be encoded.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(trimmed, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
